A page can ask for a forward and attach query parameters to it, but the session's display state only hands back the bare page and a separate map. Whoever performs the forward must join the two, escape names and values, and cope with a page that already has a query or a fragment. Any slip there loses or garbles a parameter.

Please let callers get the finished forward address in one call, with parameters escaped as UTF-8, in the order they were first set, and those with a null value left out. With no forward set, the answer is null. The existing page and parameter getters keep working; only the map's iteration order becomes the setting order.

The forward is held in two halves. `jspForwardURL` is the page as it was given, and `jspForwardParams` is a plain `HashMap` filled by `put(name, value)`. `getJSPForwardURL` returns the first half and `getJSPForwardParams` returns the second. Nothing here puts them together, although neither half is much use alone once a parameter has been set.

That leaves the joining to the caller. It has to pick the separator, escape both sides of each pair and decide what a null value means. `AustinContext` creates one `GUIContext` for itself and hands it out through `getGUIContext`, so any code with the context can reach these getters. More than one place could therefore end up doing the joining, each a little differently. The object that owns both halves is the right place for it.

Take a forward to `item/list.jsp` with `name` set to `A & B` and then `page` set to `2`. Today `getJSPForwardURL` gives `item/list.jsp` and the map holds the two raw values. A caller that simply concatenates them sends an ampersand in the middle of a value, and the receiving page sees `name` cut short. With the new method the answer is `item/list.jsp?name=A+%26+B&page=2`, which decodes back to exactly what was set.

The second case is a page that already carries something of its own, say `list.jsp?mode=edit#rows` with `id` set to `7`. Appending `?id=7` at the end would be wrong twice over: there would be a second question mark, and the parameter would sit inside the fragment. I split at the first `#`, look for a `?` only in the part before it, and put the fragment back last. That gives `list.jsp?mode=edit&id=7#rows`. A question mark inside the fragment does not count as a query, because the check runs before the fragment is appended.

I considered making `getJSPForwardURL` return the joined address, since that would need no new method. But existing callers get the bare page from it today, and one that adds the parameters from the map itself would then send them twice. So that getter keeps its result and gains a comment saying it is the page without the parameters. The full address comes from a separate `getJSPForwardAddress`. Escaping the values as they are stored is no better, because anyone reading the map would suddenly get encoded text.

Order matters once the result is a string. A `HashMap` promises no iteration order, so the same two calls could produce an address that reads differently from how the page set it up, and a test could not sensibly compare the whole string. A `LinkedHashMap` fixes the order to first insertion and is still a `HashMap`, so the declared type of the getter stays as it is. The map is created in two spots, the field initialiser and the null branch of `setJSPForwardURL`. Both have to change, otherwise the order would hold only until the first reset. Setting a name again replaces its value and keeps its original position.

`put` accepts a null value today, so the address has to settle what that means. I leave such a parameter out: a page asking for a parameter that is absent normally gets null, which is closest to what was set. An empty string is different and still appears as `name=`. The separator only moves on to `&` after a pair has really been written, so a null in first place does not leave the address starting its query with an ampersand. If every value is null, the page comes back unchanged.

When no forward is set, the method returns null, just as `getJSPForwardURL` does, even if parameters are already waiting in the map. They belong to a forward that has no target yet, and an address made only of a query would be misleading. The method changes no state, so calling it twice gives the same string.

For escaping I use `URLEncoder` with UTF-8. The two-argument form declares `UnsupportedEncodingException`, which cannot reasonably happen for UTF-8, so a small private helper turns it into a `RuntimeException` rather than pushing a checked exception onto callers. The helper takes an `Object` and calls `toString`, because the raw map is handed out and someone may have put a non-string into it directly. Whether the server decodes query strings as UTF-8 still has to be checked. If it does not, accented values would arrive wrong even though plain ones work.

A test should pin down both examples above as whole strings, the null answer without a forward, a null value placed first, and a value containing a non-ASCII letter. It should also set the URL to null, set a new forward with several parameters and check their order, since that covers the second map creation. Finally, it should confirm that `getJSPForwardURL` still returns the page exactly as given after parameters are set.

@@ -6,7 +6,12 @@
 import com.ibm.ccd.common.menu.Look;
 import com.ibm.ccd.common.menu.interfaces.IColorScheme;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The display state of a session: the look the pages are drawn in, the page being shown and the
@@ -18,7 +23,7 @@
     private Look look;
     private int currentSubMenu = -1;
     private String jspForwardURL;
-    private HashMap jspForwardParams = new HashMap();
+    private HashMap jspForwardParams = new LinkedHashMap();
 
     public GUIContext(AustinContext ctx)
     {
@@ -35,13 +40,55 @@
         jspForwardURL = url;
         if (url == null)
         {
-            jspForwardParams = new HashMap();
+            jspForwardParams = new LinkedHashMap();
         }
     }
 
+    /** The page of the forward as it was set, without the parameters; null if there is no forward. */
     public String getJSPForwardURL()
     {
         return jspForwardURL;
+    }
+
+    /**
+     * The whole address of the forward: the page with the parameters added to its query, escaped
+     * as UTF-8 and in the order they were first set. A query or fragment the page already has is
+     * kept, and a parameter whose value is null is left out. Null if there is no forward.
+     */
+    public String getJSPForwardAddress()
+    {
+        if (jspForwardURL == null)
+        {
+            return null;
+        }
+        int hash = jspForwardURL.indexOf('#');
+        int end = hash < 0 ? jspForwardURL.length() : hash;
+        StringBuffer address = new StringBuffer(jspForwardURL.substring(0, end));
+        char separator = address.indexOf("?") < 0 ? '?' : '&';
+        for (Iterator it = jspForwardParams.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry param = (Map.Entry) it.next();
+            if (param.getValue() != null)
+            {
+                address.append(separator).append(encode(param.getKey()));
+                address.append('=').append(encode(param.getValue()));
+                separator = '&';
+            }
+        }
+        return address.append(jspForwardURL.substring(end)).toString();
+    }
+
+    /** Escapes a parameter name or value for use in a query. */
+    private static String encode(Object text)
+    {
+        try
+        {
+            return URLEncoder.encode(text.toString(), "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Whether a page asked for a forward. */
@@ -56,7 +103,7 @@
         jspForwardParams.put(name, value);
     }
 
-    /** The query parameters of the forward, name to value. */
+    /** The query parameters of the forward, name to value, unescaped and in the order first set. */
     public HashMap getJSPForwardParams()
     {
         return jspForwardParams;
